Once a value has been picked in this "more" row, there is no way to take it back. The row only offers a tap that opens the selection screen, so an optional field stays filled.

A related inconsistency: loading an empty text for the row without a matching "_value" entry blanks the label but keeps the old hidden value. That stale value is still written when the form is serialised.

Users should be able to clear the selection from the row itself. The host screen should be able to clear it from code, switch the gesture off, and be told when a clear happens. An emptied row must serialise as empty.

Today the row holds two pieces of state: the text shown in lblContent and the hidden para_Intent. getViewContent prefers para_Intent whenever it is non-empty, and writes the label text only otherwise. The only user gesture is the click listener on lblContent, which starts the Activity named by intent_class_name. No user gesture in the view ever resets either piece of state to empty. Once a user has picked "Sales" (para_Intent "42") in an optional department row, the form will keep submitting "42" under view_Tag, and the user has no way to say "none".

The programmatic path has the same gap in a subtler form. setViewContent writes the view_Tag payload into the label and overwrites para_Intent only when the view_Tag + "_value" key exists. Take tag "dept", current text "Sales" and para_Intent "42". A call with {"dept":""} leaves the label empty but para_Intent still "42". getViewContent then writes "42" under "dept", because para_Intent is non-empty, while the screen shows only the hint. A hidden value that the user cannot see and cannot remove is exactly what the row should avoid.

The comment on that branch documents the "previous para_Intent is kept" behaviour, and I want to preserve it where it makes sense. A payload that only refreshes the label, such as a renamed department, arriving without its "_value" still refers to the same selection. Keeping the id there is reasonable. The case that is clearly wrong is the empty payload. An empty text without a "_value" can only mean the selection is gone. So I reset para_Intent to "" only when the payload is empty and the "_value" key is absent. When "_value" is present it still wins, as before. With {"dept":""} the new result is an empty label and an empty para_Intent, so getViewContent writes "" under "dept". With {"dept":"Marketing"} the old id is kept exactly as today. I also reword the comment on that branch so it no longer claims the id is always kept.

For the user-facing side I want a gesture that needs no layout change. The row is inflated from a shared layout I should not touch here, and adding a clear button would mean new views and resources. A long press on lblContent fits. The label already owns the tap, so the long press sits naturally beside it. Disabled views receive no long clicks, so setViewEnable(false) blocks clearing for free, the same way it blocks navigation today. I still check viewEnable inside the listener so the rule is explicit and does not rest only on the platform behaviour. I update the comment in setViewEnable, which currently speaks only of the click listener.

The return value of onLongClick matters. If the listener returns true, the platform treats the press as consumed and does not fire the click on release. If it returns false, the release still performs the click, which is what a long press on the label does now: it navigates. So the listener returns the result of the clear operation. When there was something to clear, the press is consumed and the user is not thrown into the selection screen right after emptying the row. When the row is already empty, or clearing is switched off, it returns false and the row behaves as it does today.

The clearing logic itself belongs in one public method, clearViewContent, so the host screen can reset the row from code with the same semantics as the gesture. It reads the current label text and para_Intent. If both are empty it does nothing and returns false. Otherwise it blanks the label, sets para_Intent to "", notifies a listener, and returns true. Blanking the label lets the existing hint, either android:hint or select_hint, show again, which is the visual cue that the row is unset. The method deliberately ignores the clearable flag and viewEnable. Those flags govern what the user may do, while code that calls clearViewContent has already decided. I follow the file's existing assumption that para_Intent is never null, as its isEmpty calls already do, rather than introducing a different convention here.

Some forms will not want the gesture at all. A row whose value is fixed once chosen, or a required row whose owner prefers the user to pick a replacement rather than empty it, are examples. A boolean clearable, defaulting to true with a getter and setter, covers that. I considered a styleable attribute instead, but R.styleable.M_MoreView has no such entry and adding one is a resource change outside this class. A runtime setter is enough for now. I considered defaulting to false so nothing changes for existing forms. But then the whole point, that users can undo a selection, would depend on every screen opting in. Since an empty long press still falls through to navigation, the only behaviour existing screens gain is the ability to clear a filled row, which is what is being asked for.

Required rows can still be cleared. validateViewContent already throws m_error_9_1 when a visible required row has empty text. Clearing a required row therefore leads to the normal "required" message on submit instead of silently keeping an old value. That seems the honest outcome, and the clearable switch exists for screens that disagree.

Host screens may need to react to a clear. Examples are resetting a dependent row or recomputing linkage, because the observer machinery here only handles visibility through LinkageView in update. For that I add a small nested listener interface, OnClearListener, with one callback. It receives the view, the previous text and the previous parameter, so the host can tell what was removed without keeping its own copy. It is set through setOnClearListener and called only when something was actually cleared, from either the gesture or clearViewContent. The empty-payload reset inside setViewContent does not fire it. That path is the host feeding data in, and calling back into the host from its own setViewContent call would invite loops.

Nothing in the serialised format changes. getViewContent still uses para_1 and para_1_3 with view_Tag and either para_Intent or the trimmed text. Hidden rows still emit an empty value, and the extras sent on navigation keep their names. The only difference in output comes from state that is now correctly empty. The M_Observable registration and update are untouched.

Some examples of the new behaviour. A row with text "Sales" and para_Intent "42": a long press while enabled and clearable returns true and leaves text "" and para_Intent "". The listener receives "Sales" and "42", and getViewContent(true) writes an empty value under the tag, where before it wrote "42". The same long press on an empty row returns false and opens the target Activity as it does today. With setViewEnable(false) nothing fires. With setClearable(false) a long press navigates as before.

A test should pin down these points. setViewContent with an empty payload and no "_value" empties para_Intent. With a non-empty payload and no "_value", para_Intent is kept. With "_value" present, that value is taken regardless of the payload. clearViewContent returns false and does not call the listener when both pieces are already empty, and the listener receives the old values otherwise. After clearing, getViewContent writes an empty value for a visible row, and validateViewContent throws for a required visible row. The class header comment gains a sentence describing the gesture so that the summary at the top stays true.

@@ -4,7 +4,8 @@
  * this view. Besides the displayed text it keeps para_Intent, a hidden value that getViewContent
  * writes in place of the text when non-empty and that setViewContent fills from the view_Tag +
  * "_value" key. It serialises under view_Tag, validates only while visible and registers with
- * M_Observable for linkage updates.
+ * M_Observable for linkage updates. A long press on the text clears both the text and para_Intent
+ * while the view is enabled and clearing is allowed; clearViewContent does the same from code.
  */
 package cn.quarelin.library.widgets;
 
@@ -40,6 +41,14 @@
      * 视图是否可操作
      */
     private boolean viewEnable = true;
+    /**
+     * 是否允许长按清除已选内容
+     */
+    private boolean clearable = true;
+    /**
+     * 清除已选内容时的回调
+     */
+    private OnClearListener onClearListener;
 
     @Override
     public boolean getViewEnable() {
@@ -48,8 +57,8 @@
 
     @Override
     public void setViewEnable(boolean viewEnable) {
-        // Only the content label is disabled; a disabled label does not fire its click listener,
-        // so navigation is blocked.
+        // Only the content label is disabled; a disabled label fires neither its click nor its
+        // long-click listener, so both navigation and clearing are blocked.
         lblContent.setEnabled(viewEnable);
         this.viewEnable = viewEnable;
     }
@@ -73,6 +82,69 @@
     public void setIntentParameter(String parameter) {
         // Setting a non-empty value makes getViewContent write it instead of the displayed text.
         this.para_Intent = parameter;
+    }
+
+    /**
+     * 清除回调接口
+     */
+    public interface OnClearListener {
+        /**
+         * 已选内容被清除后回调
+         *
+         * @param view              被清除的控件
+         * @param previousContent   清除前的显示文本
+         * @param previousParameter 清除前的Intent参数
+         */
+        void onCleared(M_MoreView view, String previousContent, String previousParameter);
+    }
+
+    /**
+     * 是否允许长按清除
+     *
+     * @return 是否允许
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * 设置是否允许长按清除,不影响clearViewContent的调用
+     *
+     * @param clearable 是否允许
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * 设置清除回调
+     *
+     * @param listener 回调,传null表示取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 清除已选内容(显示文本及Intent参数)
+     *
+     * @return 是否确有内容被清除
+     */
+    public boolean clearViewContent() {
+        String previousContent = lblContent.getText().toString();
+        String previousParameter = para_Intent;
+        // Nothing to clear: no callback and no change, so callers can tell a real clear apart.
+        if (previousContent.isEmpty() && previousParameter.isEmpty()) {
+            return false;
+        }
+        // Emptying the text lets the hint show again; emptying para_Intent stops getViewContent
+        // from writing the old hidden value.
+        lblContent.setText("");
+        para_Intent = "";
+        if (onClearListener != null) {
+            onClearListener.onCleared(this, previousContent, previousParameter);
+        }
+        return true;
     }
 
     public M_MoreView(Context context, AttributeSet attrs) {
@@ -160,6 +232,18 @@
                 }
             }
         });
+        //长按清除已选内容
+        lblContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when something was cleared; otherwise the release
+                // still performs the click and navigates as before.
+                if (!viewEnable || !clearable) {
+                    return false;
+                }
+                return clearViewContent();
+            }
+        });
         //获取控件所属分组
         m_Group = a.getString(R.styleable.M_MoreView_group) == null ? "" : a.getString(R.styleable.M_MoreView_group);
         //回收TypedArray
@@ -224,8 +308,12 @@
                     if (jsonObject.has(view_Tag + "_value")) {
                         // For tag "dept" the text comes from "dept" and para_Intent from
                         // "dept_value"; when that second key is absent, the previous para_Intent
-                        // is kept.
+                        // is kept as long as the text is non-empty.
                         para_Intent = jsonObject.optString(view_Tag + "_value");
+                    } else if (payload.isEmpty()) {
+                        // An empty text without a "_value" key means the selection is gone, so the
+                        // hidden value is dropped instead of being written by getViewContent.
+                        para_Intent = "";
                     }
                 }
             }
